The recovery tests can only make the stand-in server stay silent or accept the login and then drop the connection. Refusal is covered only through the real broker turning away an unknown user. Nothing checks what happens when the server at the configured address answers the connect itself with a refusal.

The tests should cover that case. The refusal must be reported as code 2, no retry may follow even after a full connect time-out, and a later explicit connect must still reach the server. This guards the give-up path independently of how the broker handles logins.

The fake-server helper in this test class has two behaviours, chosen by a boolean. With `connAck` false it accepts every TCP connection and never writes anything, so the client waits until its own connect time-out. With `connAck` true it reads the client's first packet, writes the four bytes 0x20, 2, 0, 0, sleeps 300 ms and closes the socket. Those bytes are a CONNACK with return code 0, so the login is accepted and then the connection is dropped.

Both modes model a server that misbehaves after the TCP handshake. Neither models a server that answers properly but says no. The only refusal test, `refusedLoginGivesUp`, relies on the real test broker turning away the user "stranger". That test depends on how the broker is set up to check users. It also says nothing about whether the manager opens another TCP connection after the refusal, because a real broker hides that. It only checks that the event count stays put and that the manager is not connected.

A fake server that refuses is the natural next step. It can count accepted sockets, so a test can show that no second connection is opened after the give-up. It does not depend on the broker's user list.

A boolean cannot express three behaviours. I could add a second boolean, but then one combination (silent and refusing) has no meaning. I will swap the flag for a small private enum with three values: SILENT, ACCEPT_THEN_DROP and REFUSE. The two existing callers, `silentServerTimesOutAndConnectsAfresh` and `unconfirmedConnectGivesUpAndLetsTheNextConnectTry`, pass false and true today. They switch to SILENT and ACCEPT_THEN_DROP and keep exactly the behaviour they have now. The helper is private, so nothing outside the class depends on its signature.

For REFUSE the server reads the first packet as before. It then writes 0x20, 2, 0, 5 (a CONNACK whose return code 5 means not authorised), flushes, and closes the socket right away. Closing at once is what a broker does after a refusal. The data is written before the close, so the client still reads the CONNACK before it sees the end of the stream.

I am choosing code 5 rather than 4 (bad user name or password) because a broker that rejects an unknown user most likely answers with one of these two, and the client library probably treats both as a security refusal.

The ACCEPT_THEN_DROP branch keeps its order: read, write the accepting CONNACK, sleep 300 ms, close. Only the close moves out of the branch, because both answering modes end with it. The SILENT branch moves straight on to the next `accept` without touching the socket, just as the present `if (connAck)` skips everything when false. The comment about reading up to 256 bytes stays true, since both answering modes still read first. The comment on the loop ending when the server socket is closed also stays true.

Here is how one input behaves. With ACCEPT_THEN_DROP the client receives 0x20 0x02 0x00 0x00, its connect succeeds, and 300 ms later the stream ends. Under the present code this is exactly what `true` does, so `unconfirmedConnectGivesUpAndLetsTheNextConnectTry` sees the same sequence and still expects "disconnect 1" after 3 s of looper time. With REFUSE the client receives 0x20 0x02 0x00 0x05. Today no value of the boolean produces that.

The first new test, `refusedConnAckGivesUp`, mirrors `refusedLoginGivesUp` against the fake server. It inits with `USER` and connects, then waits until `events` contains "disconnect 2". Then it records the event count, sleeps half a second of real time and advances the looper by the connect time-out. After that it asserts that the count is unchanged and that `accepted` still holds exactly one socket. This second assertion is the new strength: a scheduled retry would show up as another TCP connection, even if the retry produced no callback.

The test also asserts that the manager is not connected and that "connected" never appeared. A refusal must not pass through the success path first. `USER` is the user the broker accepts, so only the server's answer can explain the code 2.

Whether the manager maps this refusal to code 2 is an inference from how it reports the broker's refusal. The broker probably answers with a refusing CONNACK too, so the two paths should meet in the same client-library failure. If the manager instead keyed its code on something specific to the broker, this test would expose it, and that is worth knowing.

The second new test, `refusedConnAckLetsTheNextConnectTry`, follows the pattern of the unconfirmed-connect test. After the first "disconnect 2" it clears the events and calls `connectMqtt` again. It waits for a second accepted socket, then for another "disconnect 2". Finally it asserts the manager is not connected. This pins down that giving up does not leave the manager stuck in a state where later connect calls are ignored. That matters because after the user fixes their credentials the app will call connect again. I wait for the socket count first so that a failure tells apart "no attempt was made" from "the attempt was made but reported differently".

There are a few edge cases. The fake server handles each client on the accept thread one after another. In REFUSE mode it never sleeps, so a second connection is served at once. Both new tests use try-with-resources on the server socket, as the existing fake-server tests do, so the accept loop ends when the test ends. The broker address is restored in tearDown as the helper's comment says.

The accepted client sockets are closed by the server itself in REFUSE mode, so they do not linger. The silent mode still leaves its sockets open, which is unchanged.

Beyond the helper and the two tests, the file's opening comment lists the server behaviours the class exercises. It now has to mention a server that refuses the login itself. The helper's Javadoc, which describes the two modes in terms of `connAck`, must be rewritten around the enum so that it no longer names a parameter that is gone. Each enum constant gets a one-line comment saying how it answers, in the same plain style as the rest of the file. No new imports are needed: `List`, `Socket`, `ServerSocket`, `CopyOnWriteArrayList` and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how the manager recovers from a broker restart, a refused login, a server that never
- * answers or drops the connection after accepting the login, and network changes announced by
+ * answers, refuses the login itself or drops the connection after accepting the login, and
+ * network changes announced by
  * connectivity broadcasts. setNetworkUp sets Robolectric's active network, advanceToTimeOut moves
  * the main looper's clock by the connect time-out, and fakeServer listens on a free port in place
  * of the broker.
@@ -86,12 +87,21 @@
         assertFalse(manager.isAlreadyConnected());
     }
 
+    /** How the fake server answers the client's first packet. */
+    private enum Reply {
+        /** Never answers, so the client waits for its own time-out. */
+        SILENT,
+        /** Accepts the login, then drops the connection 300 ms later. */
+        ACCEPT_THEN_DROP,
+        /** Refuses the login as not authorised and closes the connection at once. */
+        REFUSE
+    }
+
     /**
-     * Points the manager at a server on a free port that takes every connection. With connAck it
-     * accepts the login, then drops the connection 300 ms later; without, it stays silent. The
-     * broker's address comes back in tearDown.
+     * Points the manager at a server on a free port that takes every connection and answers it
+     * as reply says. The broker's address comes back in tearDown.
      */
-    private ServerSocket fakeServer(List<Socket> accepted, boolean connAck) throws Exception {
+    private ServerSocket fakeServer(List<Socket> accepted, Reply reply) throws Exception {
         // Port 0 lets the system pick a free port.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -101,13 +111,20 @@
                 while (true) {
                     Socket socket = server.accept();
                     accepted.add(socket);
-                    if (connAck) {
-                        // Reads the client's first packet, up to 256 bytes, before answering.
-                        socket.getInputStream().read(new byte[256]);
+                    if (reply == Reply.SILENT) {
+                        continue;
+                    }
+                    // Reads the client's first packet, up to 256 bytes, before answering.
+                    socket.getInputStream().read(new byte[256]);
+                    if (reply == Reply.ACCEPT_THEN_DROP) {
                         socket.getOutputStream().write(new byte[]{0x20, 2, 0, 0});
                         Thread.sleep(300);
-                        socket.close();
+                    } else {
+                        // Return code 5 in the CONNACK means the login is not authorised.
+                        socket.getOutputStream().write(new byte[]{0x20, 2, 0, 5});
+                        socket.getOutputStream().flush();
                     }
+                    socket.close();
                 }
             } catch (Exception ignored) {
             }
@@ -119,7 +136,7 @@
     @Test
     public void silentServerTimesOutAndConnectsAfresh() throws Exception {
         List<Socket> accepted = new CopyOnWriteArrayList<>();
-        try (ServerSocket server = fakeServer(accepted, false)) {
+        try (ServerSocket server = fakeServer(accepted, Reply.SILENT)) {
             manager.init(app, USER);
             manager.connectMqtt();
             idleUntil(() -> accepted.size() == 1, 5000);
@@ -135,7 +152,7 @@
     @Test
     public void unconfirmedConnectGivesUpAndLetsTheNextConnectTry() throws Exception {
         List<Socket> accepted = new CopyOnWriteArrayList<>();
-        try (ServerSocket server = fakeServer(accepted, true)) {
+        try (ServerSocket server = fakeServer(accepted, Reply.ACCEPT_THEN_DROP)) {
             manager.init(app, USER);
             manager.connectMqtt();
             idle();
@@ -149,6 +166,44 @@
             // After that give-up, a new connectMqtt must open a second connection.
             manager.connectMqtt();
             idleUntil(() -> accepted.size() == 2, 5000);
+        }
+    }
+
+    @Test
+    public void refusedConnAckGivesUp() throws Exception {
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = fakeServer(accepted, Reply.REFUSE)) {
+            manager.init(app, USER);
+            manager.connectMqtt();
+            // A refusal written by the server itself must be reported as code 2, just like the
+            // broker turning away an unknown user.
+            idleUntil(() -> events.contains("disconnect 2"), 10000);
+            int count = events.size();
+            // No retry may follow: neither half a second of real time nor a full connect time-out
+            // may bring another callback or another TCP connection.
+            Thread.sleep(500);
+            advanceToTimeOut();
+            assertEquals(count, events.size());
+            assertEquals(1, accepted.size());
+            assertFalse(manager.isAlreadyConnected());
+            assertFalse(events.contains("connected"));
+        }
+    }
+
+    @Test
+    public void refusedConnAckLetsTheNextConnectTry() throws Exception {
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = fakeServer(accepted, Reply.REFUSE)) {
+            manager.init(app, USER);
+            manager.connectMqtt();
+            idleUntil(() -> events.contains("disconnect 2"), 10000);
+            events.clear();
+            // After the give-up, a new connectMqtt must open a second connection, which the
+            // server refuses again with the same code.
+            manager.connectMqtt();
+            idleUntil(() -> accepted.size() == 2, 5000);
+            idleUntil(() -> events.contains("disconnect 2"), 10000);
+            assertFalse(manager.isAlreadyConnected());
         }
     }
 
